When the location settings layout lacks views that the binding needs, the exception names only the first one. Someone who has renamed or dropped several ids, perhaps in one layout variant, has to fix one, run again and meet the next. A single failure should name every absent view, by resource name, in the order the views are looked up. Absent views should be reported this way even if another view in the layout has the wrong class. With exactly one view absent, the exception type and message should stay as they are today, and a complete layout should bind as before.

Today bind keeps one integer, id, and overwrites it before each of the seven lookups. The first lookup that returns null breaks out of the labelled block, and the throw below it turns whatever id holds into a resource name. That is compact, but it means the code knows about one failure at most. Everything after the break is never looked up, so the message cannot say whether the remaining views are there.

Take a layout that lacks both label and option2. Under the present lines, toolbar and container are found, id becomes R.id.label, the lookup gives null, and the NullPointerException text is "Missing required view with ID: " followed by the name ending in id/label. Nothing hints at option2, which only surfaces after label is restored and the screen is opened again. With the new lines all seven lookups run, and the same prefix is followed by the name ending in id/label, a comma and a space, and the name ending in id/option2.

I do this by giving bind a list of missing names and moving the lookup into a small private helper, findRequired, which returns the view and adds the resource name when the view is null. The throw then joins the list. Keeping the labelled block and replacing each break with an add would also work, but it would repeat the name resolution seven times and the label would no longer serve any purpose. Since the name is only resolved on the null branch, a complete layout costs one empty list more than it does now.

The less obvious part is the casts. At present each local has its concrete type, so the cast happens as part of the lookup. If I simply carried on past a null with typed locals, a layout with no toolbar and a container of the wrong class would stop reporting the toolbar: the container assignment would throw ClassCastException before the list was ever read. That would be a worse diagnostic than today's. So the locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty.

That ordering has one visible consequence. If toolbar has the wrong class and label is absent, the present code fails with ClassCastException on toolbar and never reaches label. The new code throws NullPointerException naming label, and the class mismatch shows up once label is back. I think that is the right way round, because the absent views can be listed completely in one go. A layout whose only fault is a wrong class still ends in ClassCastException, and I leave that message alone, as it is a separate matter.

For a single absent view the output must not move. Joining a list of one element adds no separator, so the text is the same prefix and the same getResourceName result as before, and the exception is still a NullPointerException. I use TextUtils.join instead of String.join because the latter exists only from API 26 on Android, and I would have to check the project's minimum version before relying on it. TextUtils is part of the platform that this class already builds on.

Callers need no change. LocationSettingActivity inflates the binding lazily, passes its container as a parent to several other bindings, and puts option1, option2 and option3 into a list. The signature of bind is untouched, and the constructor still receives a Toolbar, a FrameLayout, four TextViews and a Group in the same order, so those uses compile and behave as they do now. The two comments that describe the id variable and the break become false, so they are replaced with ones that explain the full pass and the late casts.

A test should pin down four cases. A complete layout binds and each field is the view with the matching id. One absent view gives exactly today's message. Two absent views, such as label and option2, give both names in lookup order, separated by a comma and a space. Finally, an absent toolbar together with a wrongly typed container still gives a NullPointerException naming the toolbar, which guards the late casts against being folded back into the lookups.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import com.evrerex.oneleicaapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout location_settings: its root and the views that the code reads. */
 public final class LocationSettingsBinding {
@@ -60,35 +63,29 @@
     }
 
     public static LocationSettingsBinding bind(View rootView) {
-        // id holds the last id looked up, so when a lookup fails, the break leaves it holding the
-        // missing view's id for the exception message.
-        int id = 0;
-        missing: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) break missing;
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) break missing;
-            id = R.id.label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) break missing;
-            id = R.id.option1;
-            TextView option1 = rootView.findViewById(id);
-            if (option1 == null) break missing;
-            id = R.id.option2;
-            TextView option2 = rootView.findViewById(id);
-            if (option2 == null) break missing;
-            id = R.id.option3;
-            TextView option3 = rootView.findViewById(id);
-            if (option3 == null) break missing;
-            id = R.id.options_group;
-            Group optionsGroup = rootView.findViewById(id);
-            if (optionsGroup == null) break missing;
-            return new LocationSettingsBinding((ConstraintLayout) rootView, toolbar, container, label, option1, option2, option3, optionsGroup);
+        // Every lookup runs, and the casts wait until all views are present, so a view of the wrong
+        // class cannot hide the names of the missing ones.
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View container = findRequired(rootView, R.id.container, missing);
+        View label = findRequired(rootView, R.id.label, missing);
+        View option1 = findRequired(rootView, R.id.option1, missing);
+        View option2 = findRequired(rootView, R.id.option2, missing);
+        View option3 = findRequired(rootView, R.id.option3, missing);
+        View optionsGroup = findRequired(rootView, R.id.options_group, missing);
+        if (missing.isEmpty()) {
+            return new LocationSettingsBinding((ConstraintLayout) rootView, (Toolbar) toolbar, (FrameLayout) container, (TextView) label, (TextView) option1, (TextView) option2, (TextView) option3, (Group) optionsGroup);
         }
-        // Reached only through break missing. getResourceName turns the id into its resource name,
-        // for example the label id when label was not found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Names all missing views in lookup order; a single one appears without a separator.
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+
+    /** Looks up a view by id and, when there is none, adds the id's resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
